The free-call test covers only one path: the dialog call runs to its time limit, then her first message is accepted and her second is rejected. Nothing covers a man who hangs up on her video early, or who rejects a call and then accepts the next one. The remaining free calls are also read only when a screen opens, so a second charge at the end of a call can go unnoticed. Please cover the early hang-up and the reversed order, and check the balance after every call ends. All existing checks must stay.

The present file holds one test, e_freeCallDialogCallsHerVideo_andHerCallIsAcceptedOrRejected, and it walks through everything in a single body. The man reaches her video from FreeCallDialog, follows her and waits 15 seconds until the call ends. He then accepts her first call message and rejects her second. The order is fixed, so each kind of ending is exercised once and always at the same point of the sequence.

The balance checks have a gap as well. freeCallsLeft(me) is compared with 2, 1 and 0, each time right after FreeCallActivity opens. It is never read after ended(call). The test therefore pins down that opening costs one call, but it says nothing direct about what hanging up, rejecting or running out of time costs.

Some wrong charges are still caught indirectly. If the end of the dialog call took another free call, the balance would go from 2 to 1, the next screen would take it to 0, and the check for 1 would fail. The later endings are weaker. Suppose that hanging up the accepted call charges once more: the balance goes from 1 to 0 before her second message. If the counter stops at zero, opening the next screen leaves it at 0, and the check for 0 passes. An extra charge after the rejection is never seen at all, because the test finishes with ended(call).

With the balance read again after each ending, the same faults fail where they happen. In the accepted call the value must be 1 when the screen opens and still 1 after the hang-up, so a second charge shows up as 0 against an expected 1. After the rejection the value must still be 0, which catches a counter that goes below zero. The dialog call must leave 2 both before and after its 15 seconds.

The second scenario needs the same beginning as the first: the strategy with three free calls, the woman's video and presence, the sign-in, the tap on tvSure, and the wait until her video plays. Copying that would duplicate the most order-sensitive part of the file, where her data must reach the backend before signIn. I prefer to turn the opening of the present test into a shared step that returns the call screen. The checks on otherUserId, videoUrl, the balance of 2 and isStart belong in that step, so both scenarios make them.

Accepting and rejecting become shared steps too, each taking the number of free calls that should remain. That number is the only thing that differs with position: accepting is expected to leave 1 in the existing scenario and 0 in the new one, and rejecting is the other way round. Each step sends the message, opens the screen, checks the balance, answers, waits for the end and checks the balance again. I keep the two steps separate instead of using one with a Boolean, because the buttons and waits differ and a call such as rejectHerCall(left = 1) reads clearly.

The shared steps need me and p, which are local variables today. I make them private lateinit properties that openFromDialog fills in, since every scenario begins there. JUnit creates a fresh instance of the class for each test method, so these values do not carry over. The assignment to the base class's peer stays as it is, and the comment beside it no longer says that p is local.

The follow check needs care, because anchor is not available outside the shared opening. The existing scenario can compare the following list with call.otherUserId instead. This does not loosen the check, because the opening has already asserted that otherUserId equals anchor. The label check on tvUserFollow and the 15-second wait remain in the existing scenario, since they belong to that path only.

The new scenario hangs up through ivVideoHangup 3 seconds of virtual time after the call opens, well inside the 15 seconds that a free call lasts. It expects 2 free calls to remain, then rejects her next call with 1 left, and finally accepts another with 0 left. The last step matters most: accepting still waits for isFreeCall and asserts isStart, so it shows that neither an early hang-up nor a rejection spoils the next free call. It also shows that the third of three free calls is usable when it is accepted.

Splitting everything into many tiny tests is the other obvious route, but I do not take it. A test that starts directly with her message would have to get past the free-call dialog after sign-in in some other way, and the present flow does not establish how that behaves. Starting every scenario from the dialog uses a path that the file already relies on.

One assumption still has to be checked. Two test methods now store the same woman and sign in a man, so the backend's state must be reset between them. CallTestBase probably does this already, but the count of 2 after the dialog call depends on a fresh grant in each test. The description at the top of the file also has to speak of several scenarios, with accepted and rejected calls in either order, while keeping the warning that one screen must end before the next message arrives.

@@ -1,9 +1,9 @@
 /*
- * Runs one end-to-end free-call scenario against the stub backend. A female peer with a stored
+ * Runs end-to-end free-call scenarios against the stub backend. A female peer with a stored
  * video goes online, then a male user signs in. The free-call dialog sends him to her video, and
- * two later call messages from her are first accepted and then rejected. Each time
+ * two later call messages from her are accepted and rejected, in either order. Each time
  * FreeCallActivity opens, the backend's free-call counter drops by one, from the configured 3 down
- * to 0. The steps must run in this order, because each call screen has to end before the next
+ * to 0. Each scenario must keep its order, because each call screen has to end before the next
  * message opens a new one, and virtual time is moved on through AppDriver.
  */
 package com.fenvidor.matchat.call
@@ -36,8 +36,15 @@
      */
     private fun freeCallsLeft(me: String) = JsonParser.parseString(StubBackend.accountJson(me)).asJsonObject["freeCall"].asInt
 
-    @Test
-    fun e_freeCallDialogCallsHerVideo_andHerCallIsAcceptedOrRejected() {
+    // Both are set by openFromDialog, which every scenario calls first.
+    private lateinit var me: String
+    private lateinit var p: CallPeer
+
+    /**
+     * Brings a woman with a video online, signs the man in and takes him from the free-call dialog
+     * to her video. Returns the call screen while her video plays, with two free calls left.
+     */
+    private fun openFromDialog(): FreeCallActivity {
         // One strategy that grants three free calls, which is why the later checks expect 2, 1 and
         // then 0.
         StubBackend.setConfig("FREE_CALL_STRATEGY", """[{"id":"new-user","freeCallTimes":3,"msg":"Three free calls"}]""")
@@ -50,10 +57,10 @@
             ApiManager.apiService.chatPing()
         }
         val main = signIn("MALE")
-        val me = UserInfoManager.userInfoBean.id
-        // The peer is kept locally as p and also assigned to the base class's peer, so both refer
+        me = UserInfoManager.userInfoBean.id
+        // The peer is kept as p and also assigned to the base class's peer, so both refer
         // to the same object.
-        val p = CallPeer(anchor).also { peer = it }
+        p = CallPeer(anchor).also { peer = it }
 
         // The test fails at this cast if sign-in did not put a FreeCallDialog in the fragment
         // manager.
@@ -61,26 +68,50 @@
         AppDriver.advance(Duration.ofSeconds(2))
         dialog.binding.tvSure.performClick()
         AppDriver.idle(800)
-        var call = open(FreeCallActivity::class.java)
+        val call = open(FreeCallActivity::class.java)
         assertEquals(anchor, call.otherUserId)
         assertEquals("https://cdn.example/lena.mp4", call.videoUrl)
         // Opening the call from the dialog costs one free call: 3 becomes 2.
         assertEquals(2, freeCallsLeft(me))
         AppDriver.advance(Duration.ofSeconds(3))
         assertTrue("her video plays", call.isStart)
+        return call
+    }
+
+    @Test
+    fun e_freeCallDialogCallsHerVideo_andHerCallIsAcceptedOrRejected() {
+        val call = openFromDialog()
         call.binding.tvUserFollow.performClick()
         AppDriver.idle(500)
-        assertEquals(listOf(anchor), StubBackend.followingOf(me))
+        assertEquals(listOf(call.otherUserId), StubBackend.followingOf(me))
         assertEquals(call.getString(R.string.follow), call.binding.tvUserFollow.text.toString()) // "Unfollow"
         AppDriver.advance(Duration.ofSeconds(15)) // a free call lasts 15 s
         AppDriver.idle(500)
         ended(call)
+        assertEquals("running out of time costs nothing more", 2, freeCallsLeft(me))
 
-        // her call message rings: accepted
+        acceptHerCall(left = 1)
+        rejectHerCall(left = 0)
+    }
+
+    @Test
+    fun f_hangingUpEarlyAndRejectingHer_leaveTheNextCallFree() {
+        val call = openFromDialog()
+        call.binding.ivVideoHangup.performClick() // long before the 15 s are over
+        AppDriver.idle(500)
+        ended(call)
+        assertEquals("hanging up early costs nothing more", 2, freeCallsLeft(me))
+
+        rejectHerCall(left = 1)
+        acceptHerCall(left = 0)
+    }
+
+    /** Her call message rings, he accepts it and hangs up; [left] free calls remain. */
+    private fun acceptHerCall(left: Int) {
         ImSession.send(p.zim, me, ImSession.custom("""{"msgType":10}"""))
-        call = open(FreeCallActivity::class.java)
-        // Her incoming call message also costs one before it is answered: 2 becomes 1.
-        assertEquals(1, freeCallsLeft(me))
+        val call = open(FreeCallActivity::class.java)
+        // Her incoming call message costs one before it is answered.
+        assertEquals(left, freeCallsLeft(me))
         until { call.isFreeCall } // her profile has loaded: a free call
         call.binding.tvVideoStart.performClick()
         AppDriver.idle(500)
@@ -88,16 +119,19 @@
         call.binding.ivVideoHangup.performClick()
         AppDriver.idle(500)
         ended(call)
+        assertEquals("hanging up costs nothing more", left, freeCallsLeft(me))
+    }
 
-        // and rejected: the screen closes once the server has the answer
+    /** He rejects her call, and the screen closes once the server has the answer; [left] remain. */
+    private fun rejectHerCall(left: Int) {
         ImSession.send(p.zim, me, ImSession.custom("""{"msgType":10}"""))
-        call = open(FreeCallActivity::class.java)
-        // The last free call is charged when the screen opens, even though this call is then
-        // rejected: 1 becomes 0.
-        assertEquals(0, freeCallsLeft(me))
+        val call = open(FreeCallActivity::class.java)
+        // The free call is charged when the screen opens, even though this call is then rejected.
+        assertEquals(left, freeCallsLeft(me))
         AppDriver.advance(Duration.ofSeconds(2))
         call.binding.tvVideoCancel.performClick()
         AppDriver.idle(500)
         ended(call)
+        assertEquals("rejecting costs nothing more", left, freeCallsLeft(me))
     }
 }
